When listener retries are enabled and every attempt fails, the consumer rejects the message without requeueing it. Unless the queue happens to have a dead letter exchange configured on the broker, the message is simply gone, and nothing records why it failed. Operators want an optional setting for an error exchange (and, optionally, a routing key). When it is set, exhausted messages should be republished there together with the failure details. When it is not set, today's reject-without-requeue behaviour should stay exactly as it is.

Today the listener container factory builds a stateless retry interceptor only when rabbitConfigure.getRetry().isEnabled() is true. Its recoverer is always a RejectAndDontRequeueRecoverer. Once the SimpleRetryPolicy has used up its attempts, that recoverer throws, and the container rejects the delivery with requeue set to false. That avoids an endless redelivery loop, which is what the comment above the advice chain is about. But the message then leaves the system. The only way to keep it is a dead letter exchange declared on the queue itself, which is a broker-side setup this configuration neither knows about nor controls. In the common case a message that failed three times is lost with no trace of the exception.

Spring AMQP already has a recoverer for this case: RepublishMessageRecoverer. It takes an AmqpTemplate, an exchange and an optional routing key. It sends a copy of the failed message to that exchange with headers describing the exception and the original exchange and routing key, and then returns normally. The container therefore acknowledges the original delivery. That gives operators a place to inspect or replay poison messages, and it needs no new dependency because it lives in the same retry package as the recoverer already in use.

The settings have to come from somewhere. The connection and retry values all come from RabbitConfigure, but that type belongs to the core module, and this change should stay within the consumer configuration. So I read two optional properties with @Value, com.lc.mq.rabbit.retry.error-exchange and com.lc.mq.rabbit.retry.error-routing-key. Both default to null through the #{null} expression, so an application that sets neither behaves exactly as before. Value sits in the same annotation package as the Autowired already imported.

The choice of recoverer goes into a small private method next to createSimpleRetryTemplate. If the error exchange is blank, it returns the same RejectAndDontRequeueRecoverer as now. Otherwise it returns a RepublishMessageRecoverer. A blank routing key is normalised to null. In that case RepublishMessageRecoverer builds the key itself from its prefix and the original routing key, so failures stay partitioned by their source queue binding. The advice chain then calls this method instead of constructing the reject recoverer inline, and the comment above it has to describe both outcomes, since "the message is rejected without requeue" would no longer always be true.

For the template that sends the copy, the rabbitTemplate bean looks like the obvious candidate, but I don't use it. It is prototype-scoped and conditional on no other bean being named rabbitTemplate, so an application may have replaced it with something configured quite differently. Its SimpleMessageConverter is also irrelevant here, because the recoverer sends the raw Message and never converts it. A plain new RabbitTemplate over connectionFactory() is enough. As the existing comment in rabbitTemplate() notes, calls inside this @Configuration class are proxied, so this still shares the single connection factory bean and opens no extra connection pool.

Take an example with retry enabled, maxAttempts 3, and a listener that always throws on a message routed with key "order.created". Under the present lines the listener runs three times with the configured back-off between attempts. Then RejectAndDontRequeueRecoverer throws, the delivery is nacked without requeue, and the message is dropped unless the queue dead-letters it. Under the new lines with no error exchange set, the outcome is identical. With error-exchange set to "mq.error" and no routing key, the three attempts are unchanged. Afterwards the message is republished to "mq.error" with the routing key derived from "order.created" plus the exception headers, and the original delivery is acknowledged. With error-routing-key set to "failed", the copy goes to "mq.error" with key "failed".

There are a few edge cases. If retry is disabled, the advice chain is never installed, so the error exchange has no effect. The property comment says so, so nobody expects republishing without retries. The exchange is not declared here, so operators must create it, and bind a queue to it, before enabling the option. If it does not exist, the publish fails on the broker side after the original has already been acknowledged, and the message is lost just as it would be today. Declaring the exchange automatically would require guessing its type and durability, which is better left to the deployment. Whitespace-only values are treated as unset, because StringUtil.isNotBlank decides both checks.

The connectionFactory, rabbitTemplate and rabbitMessageQueueConsumer bean definitions keep their names and conditions. The test context assertions about which beans exist therefore see the same set of beans: no new bean is introduced, only a private helper and two fields.

A test should pin down three things. With retry enabled and no error exchange property, the factory's advice chain still rejects without requeue. With the error exchange property set, a message whose listener always fails ends up on a queue bound to that exchange, with the exception headers present, and is not redelivered to the original queue. With only the routing key set and no exchange, behaviour matches the default.

Three imports are needed: MessageRecoverer for the helper's return type, RepublishMessageRecoverer, and Value. RejectAndDontRequeueRecoverer stays imported because the helper still returns it in the default case.

@@ -13,9 +13,12 @@
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.rabbit.retry.MessageRecoverer;
 import org.springframework.amqp.rabbit.retry.RejectAndDontRequeueRecoverer;
+import org.springframework.amqp.rabbit.retry.RepublishMessageRecoverer;
 import org.springframework.amqp.support.converter.SimpleMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -40,6 +43,19 @@
 	
 	@Autowired
 	private RabbitConfigure rabbitConfigure;
+	
+	/**
+	 * 重试耗尽后转发失败消息的交换机，未配置时直接拒绝且不重新入队。
+	 * Only used when retry is enabled. The exchange must already exist on the broker.
+	 */
+	@Value("${com.lc.mq.rabbit.retry.error-exchange:#{null}}")
+	private String errorExchange;
+	
+	/**
+	 * 转发失败消息时使用的路由键，未配置时由原消息的路由键加前缀生成。
+	 */
+	@Value("${com.lc.mq.rabbit.retry.error-routing-key:#{null}}")
+	private String errorRoutingKey;
 	
 	/**
 	 * Only created when no other bean is named connectionFactory, so a custom definition can
@@ -94,11 +110,12 @@
 		SimpleMessageConverter messageConverter = new SimpleMessageConverter();
 		messageConverter.addWhiteListPatterns(WHITE_LIST_PATTERNS);
 		factory.setMessageConverter(messageConverter);
-		// Retries run in the consumer thread. Once attempts run out, the message is rejected
-		// without requeue instead of looping back onto the queue.
+		// Retries run in the consumer thread. Once attempts run out, the message is either
+		// republished to the configured error exchange and acknowledged, or, when no error
+		// exchange is set, rejected without requeue instead of looping back onto the queue.
 		if (rabbitConfigure.getRetry().isEnabled()) {
 			factory.setAdviceChain(new Advice[] {RetryInterceptorBuilder.stateless()
-				.recoverer(new RejectAndDontRequeueRecoverer())
+				.recoverer(createMessageRecoverer())
 				.retryOperations(createSimpleRetryTemplate())
 				.build()
 			});
@@ -121,6 +138,25 @@
 	}
 	
 	/**
+	 * Chooses what happens to a message once every retry attempt has failed.
+	 */
+	private MessageRecoverer createMessageRecoverer() {
+		if (!StringUtil.isNotBlank(errorExchange)) {
+			// No error exchange configured: reject without requeue, so the message is dropped
+			// or, if the queue itself has a dead letter exchange, dead-lettered by the broker.
+			return new RejectAndDontRequeueRecoverer();
+		}
+		// The failed message is sent as is, with headers describing the exception and its
+		// original exchange and routing key, and the original delivery is then acknowledged.
+		// A dedicated template keeps a possibly customised rabbitTemplate bean out of this
+		// path. It still shares the single connectionFactory bean.
+		RabbitTemplate errorTemplate = new RabbitTemplate(connectionFactory());
+		// A null routing key lets the recoverer derive one from the original routing key.
+		String routingKey = StringUtil.isNotBlank(errorRoutingKey) ? errorRoutingKey : null;
+		return new RepublishMessageRecoverer(errorTemplate, errorExchange, routingKey);
+	}
+	
+	/**
 	 * 消息队列消费者
 	 */
 	@Bean
